Tapping Agree puts up a progress dialog while the PIN is checked, but there is no proper way to call the check off. The back key hides the dialog and nothing else: the check goes on, and its late reply can still save the PIN or raise a connection error over a form the user has since changed. Please let the user cancel a running check, by a visible button or the back key, and return to the form as they left it. An abandoned check must have no further effect in the app, and only one check should run at a time.

The progress dialog is built inside the Agree handler with a title, a message and no buttons. It refuses touches outside itself through setCanceledOnTouchOutside(false), but nothing makes it non-cancelable, so the back key still closes it. No cancel listener is attached, so the rest of the code never learns that this happened. To the user it looks like calling the check off, while in fact only the window has gone.

Both callbacks carry on regardless. Each one takes request.tag out of pendingRequestIds, dismisses a dialog that may already be closed, and then acts on the result. The set is written to in all the right places, but the boolean that remove returns is thrown away, so it records which checks are outstanding without ever influencing anything. That is the gap: the bookkeeping for telling a wanted reply from an unwanted one is there, and it is not consulted.

Take a user who enters 1234, taps Agree, presses back because the network is slow, corrects the PIN to 5678 and taps Agree again. Under the present lines two checks are in flight with two tags. If the first one then fails, onFailure unlocks the field and posts "Request to validation PIN is fail.\n(Connection Lost)" while the second is still running. If instead the first is confirmed, the choice is stored for 1234, as the opening comment describes for a confirmed result, although the user had moved on from that number.

With the new lines, pressing back removes the first tag at once. When the failure for 1234 arrives, finishCheck finds no such tag, returns false, and the runnable returns before it touches the field or posts anything. The reply for 5678 finds its own tag, closes its own progress dialog and is handled exactly as a reply is handled today. A confirmed reply for 1234 stops at the same test, so nothing is stored for it.

The simplest alternative would be to make the progress dialog non-cancelable. That would stop the confusion, but it would hold the user behind a modal window for as long as the network layer cares to wait, which is worse than the present behaviour on a bad connection. A visible Cancel button serves the user better, and the back key should mean the same thing as the button.

Another option is to cancel the HTTP call itself. The handler passes the request and a callback to the dispatcher's send and keeps no handle to the call, and I would have to check whether that dispatcher offers cancellation at all. Ignoring the reply gives the user the outcome they expect without depending on that. The cost is that the service still receives the abandoned check, so the promise is only that it has no further effect in the app, not that it was never sent.

On Android a tap on an alert button dismisses the dialog, and dismissing does not call the cancel listener. So the button's own listener has to call cancel() on the dialog, and the back key already takes that route. Both then arrive at one cancel listener, which calls finishCheck with the tag of the check that the dialog was opened for. I take the label from android.R.string.cancel, so the button is translated by the platform and no new resource is needed.

Tags only work as identities if each request gets its own. The set of strings suggests that is the intention, and a fresh ApiRequest probably generates one, but it still has to be checked. If every request shared a tag, starting a second check would make the first one look wanted again, and the example above would go wrong in the old way.

finishCheck becomes the single place where waiting ends, whether by reply, failure or cancellation. Because all three run on the UI thread, whoever gets there first removes the tag and the others find nothing to do. A reply already queued ahead of the cancel event therefore counts as having arrived first, and the cancel listener that runs after it does nothing. That is a fair reading of such a close finish, and it needs no locking.

The dialog moves from a local variable into a field, so that finishCheck and the teardown code can both reach it. A single field is only right if there is a single check, and today nothing prevents two quick taps on Agree from both being delivered before the first progress window takes over input. The handler would then open two dialogs and send two requests. I stop the second tap when the set is not empty, before any tag is recorded, so the field can never be overwritten while it still refers to an open dialog.

Cancelling should leave the form alone. The failure path calls pinInput.setEnabled(true), because a rejected or unreachable check is a reason to let the user retype. Cancelling says nothing about the PIN, so I do not unlock the field there: one that was locked before Agree stays locked, and an editable one stays editable. The listener is not told either. Cancelling a check is not the same as declining to save, and SettingFragment, which opens this dialog and sets itself as its listener, should hear about a decline only when the form itself is declined. The opening comment said "onDisagree on cancel", which would now be ambiguous, so I reword it.

Teardown needs the same care. When the fragment's view goes away with a check still waiting, the callbacks already drop their result if getActivity() returns null, but the progress dialog is then left for nobody to close. Overriding onDestroyView lets me clear the tags and dismiss the dialog while the activity's window still exists. After an ordinary close the set is empty and the field is null, so the override has nothing to do beyond calling the superclass.

The catch block that handles malformed replies also dismisses the dialog, through the local variable that is disappearing. By the time that block can run, finishCheck has already closed the dialog, so the call there can simply go. The field is still unlocked and the "[2]" message is still posted. The second show() on the progress dialog goes as well, since the builder's show() has already displayed it, and the message keeps its centred gravity.

A test should drive the callbacks by hand through a fake dispatcher. It should start a check, cancel it by the button and in a second case by the back key, then deliver a failure and assert that no ErrorMessage is posted and that the field keeps its enabled state. A confirmed reply after cancellation should leave the session's settings untouched and the listener silent. Cancelling and starting again should act on the second reply only, in either order of arrival. Two immediate taps on Agree should send one request, and destroying the view in mid-check should leave no progress dialog showing.

@@ -2,9 +2,11 @@
  * Asks the user for a PIN and a retention choice, checks the PIN with the CheckPin service, and on
  * a confirmed result stores the choice in the session's SettingManager. Agree sends the service,
  * system and pin parameters to a URL built from the session's server and provider path, shows a
- * progress dialog, and handles the reply on the UI thread. Failures are posted as ErrorMessage
- * events through the client's dispatcher and unlock the PIN field. The listener receives
- * onPinSaved after a save or onDisagree on cancel, and must be set through setListener before
+ * progress dialog, and handles the reply on the UI thread. Cancelling the progress dialog gives
+ * the check up: the form stays open as it was, and a later reply to that check is ignored.
+ * Failures are posted as ErrorMessage events through the client's dispatcher and unlock the PIN
+ * field. The listener receives onPinSaved after a save or onDisagree when the form itself is
+ * declined, but nothing for a cancelled check, and must be set through setListener before
  * either button is tapped.
  */
 package com.brabetix.streaming.mymenu.dialog;
@@ -69,10 +71,16 @@
     PinSaveListener listener;
 
     /**
-     * Tags of requests that are in flight: one is added before sending and removed by whichever
-     * callback reaches the UI thread.
+     * Tags of checks whose outcome is still wanted: one is added before sending and removed by the
+     * reply, by cancelling the progress dialog or by the view going away. A reply whose tag is no
+     * longer here is ignored.
      */
     Set<String> pendingRequestIds = new HashSet<>();
+
+    /**
+     * The progress dialog of the check under way, or null when no check is waiting.
+     */
+    private AlertDialog progressDialog;
 
     /**
      * The client is taken once when the fragment is constructed; it both sends the request and
@@ -168,20 +176,15 @@
             request.params.put("system", systemMarket);
             request.params.put("pin", enteredPin);
 
-            final AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
-            builder2.setTitle(SavePINDialogFragment.this.getString(R.string.setting_save_pin_processing_title));
-            builder2.setMessage(SavePINDialogFragment.this.getString(R.string.processing));
-            // builder2.show creates and displays the progress dialog; its message is centred
-            // below, and touching outside the dialog does not cancel it.
-            final AlertDialog dialog = builder2.show();
-
-            TextView tv = (TextView) dialog.findViewById(android.R.id.message);
-            tv.setGravity(Gravity.CENTER);
-
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            // The tag is recorded before sending so that either callback can remove it.
+            // Only one check runs at a time: a second tap that lands before the progress dialog
+            // takes over sends nothing.
+            if (!pendingRequestIds.isEmpty()) {
+                return;
+            }
+            // The tag is recorded before sending so that either callback, or cancelling, can
+            // remove it.
             pendingRequestIds.add(request.tag);
+            showCheckProgress(request.tag);
 
             requestClient.getDispatcher().send(request, new Callback() {
                 @Override
@@ -193,8 +196,9 @@
                         return;
                     }
                     activity.runOnUiThread(() -> {
-                        pendingRequestIds.remove(request.tag);
-                        dialog.dismiss();
+                        if (!finishCheck(request.tag)) {
+                            return;
+                        }
                         pinInput.setEnabled(true);
                         requestClient.getDispatcher().post(new ErrorMessage("Request to validation PIN is fail.\n(Connection Lost)"));
                     });
@@ -216,8 +220,9 @@
                         return;
                     }
                     activity.runOnUiThread(() -> {
-                        pendingRequestIds.remove(request.tag);
-                        dialog.dismiss();
+                        if (!finishCheck(request.tag)) {
+                            return;
+                        }
 
                         // A status outside the successful range is reported in the same way as a
                         // lost connection.
@@ -292,7 +297,6 @@
                                 // Malformed JSON, missing keys, wrong value types and an empty
                                 // body all end up here and produce one generic error.
                                 e.printStackTrace();
-                                dialog.dismiss();
                                 pinInput.setEnabled(true);
                                 requestClient.getDispatcher().post(new ErrorMessage("Request to validation PIN is fail.[2]\n(Connection Lost)"));
                             }
@@ -316,6 +320,53 @@
     }
 
     /**
+     * Shows the progress dialog for the check with the given tag. Its Cancel button and the back
+     * key both give the check up; touching outside the dialog does nothing.
+     */
+    private void showCheckProgress(String tag) {
+        final AlertDialog.Builder progressBuilder = new AlertDialog.Builder(getActivity());
+        progressBuilder.setTitle(getString(R.string.setting_save_pin_processing_title));
+        progressBuilder.setMessage(getString(R.string.processing));
+        // A button tap only dismisses the dialog, so the button calls cancel() to reach the cancel
+        // listener, as the back key does.
+        progressBuilder.setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel());
+        progressBuilder.setOnCancelListener(d -> finishCheck(tag));
+        progressDialog = progressBuilder.show();
+
+        TextView tv = (TextView) progressDialog.findViewById(android.R.id.message);
+        tv.setGravity(Gravity.CENTER);
+
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends the wait for the check with the given tag and closes its progress dialog. Returns false,
+     * and touches nothing, if that check was already answered or given up.
+     */
+    private boolean finishCheck(String tag) {
+        if (!pendingRequestIds.remove(tag)) {
+            return false;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        return true;
+    }
+
+    /**
+     * Gives up a check that is still waiting when the form goes away, and closes its progress
+     * dialog while the activity's window still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingRequestIds.clear();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The parameter is taken as Object and cast, so an argument that is not a PinSaveListener
      * throws ClassCastException here rather than when a button is tapped.
      */
